When an offline item can't be opened, the list shows the same "文件已删除！" toast for four different causes. Only one of them, a missing or empty json file, leaves a log line, and that line omits the path. Page replies from the download service also leave no trace, and any other message is dropped silently. Each failure, and each page load, should log enough to tell the causes apart.

Today the row click handler builds a path for the item's json.txt and reads it. It then falls into one of several branches that all show the same toast. If the read comes back null or empty it logs "json is null", with no path, no category id and no item id. The other three failing branches log nothing: arrayList is null, the entry at poi is null, or resid is empty. So a device log can't say which file was missing or whether the problem was data rather than storage. With resid "7" and item id "42", a missing file gives only "json is null". A reader has to rebuild "res7/7/info42/json.txt" under BaseConfig.OFFLINE_FILEDOWNLOAD by hand, and still can't tell a null read from an empty file.

The plan is a distinct log line in each toast branch. Each line carries resid, poi and the path where it makes sense. The null-or-empty case should say which one it was. The success path should log which screen it opens, OfflineWebview or OfflineSingleContent, and for which item id. Then a user saying "it won't open" can be matched against the log. I'm keeping the existing "dev123" tag and Log.i, as this file already uses them, rather than adding a tag constant just for this. Toasts, branch order and the 303 request code all stay as they are, so only the log output differs.

The second spot is the Handler. It only reacts to msg.what == 123 and ignores everything else without a word. After a reply, nothing records which page came in, whether it was a refresh, or how many entries it held. An empty category and a failed reply therefore look the same from outside. I'm adding one line after the cast to moreList, with resid, nowpage, refresh and the size. If msg.obj is null the line prints "null" rather than calling size() on it. showView still gets the same null it gets today; this change doesn't touch that behaviour. I'm also adding an else branch that warns about an unexpected message code. For example, a refresh of category "7" returning 15 entries would log page=1, refresh=true, size=15. A following load-more would log page=2, refresh=false.

One subtlety: nowpage is read when the reply arrives, not when the request went out. If a refresh and a load-more overlap, the logged page is the current value of the field. I accept that rather than threading the page through the service. The log strings avoid calling anything that could throw. The entity id is read only after the null checks pass, and the path string is already built before any branch.

For a test, a Robolectric run with an intent whose category has no json file could click a row. It could then check that the toast still appears and that the log holds the resid and the missing path. A test could also post a message with another code to the handler and check that the list is left unchanged.

@@ -111,7 +111,11 @@
                     list.onRefreshComplete();
                     list.onLoadMoreComplete();
                     moreList = (ArrayList<OfflineInfoEntity>) msg.obj;
+                    Log.i("dev123", "info list reply: resid=" + resid + ", page=" + nowpage
+                            + ", refresh=" + refresh + ", size=" + (moreList == null ? "null" : String.valueOf(moreList.size())));
                     showView();
+                } else {
+                    Log.w("dev123", "unexpected message what=" + msg.what + " for resid=" + resid);
                 }
             }
         };
@@ -209,11 +213,13 @@
             String json = fileUtil.readTxtFile(jsonUrl);
             if (json != null && !"".equals(json)) {
                 if (arrayList == null) {
+                    Log.i("dev123", "cannot open item: list is null, resid=" + resid + ", poi=" + poi);
                     MyToast.getInstance().showToast("文件已删除！", getApplicationContext());
                 } else {
                     OfflineInfoEntity listEntity = new OfflineInfoEntity();
                     listEntity = arrayList.get(poi);
                     if (listEntity == null) {
+                        Log.i("dev123", "cannot open item: entry is null, resid=" + resid + ", poi=" + poi);
                         MyToast.getInstance().showToast("文件已删除！", getApplicationContext());
                     } else {
                         if (resid != null && !"".equals(resid)) {
@@ -221,21 +227,25 @@
                             // name and that URL; the others open in OfflineSingleContent. Both use
                             // request code 303.
                             if (!TextUtils.isEmpty(listEntity.getVc_infotitleurl())) {
+                                Log.i("dev123", "open webview: resid=" + resid + ", id=" + listEntity.getI_id());
                                 it.putExtra("title", offlineSelectEntity.getCateName());
                                 it.putExtra("hudongurl", arrayList.get(poi).getVc_infotitleurl());
                                 it.setClass(OfflineInfolist.this, OfflineWebview.class);
                                 startActivityForResult(it, 303);
                             } else {
+                                Log.i("dev123", "open content: resid=" + resid + ", id=" + listEntity.getI_id());
                                 it.setClass(OfflineInfolist.this, OfflineSingleContent.class);
                                 startActivityForResult(it, 303);
                             }
                         } else {
+                            Log.i("dev123", "cannot open item: resid is empty, poi=" + poi);
                             MyToast.getInstance().showToast("文件已删除！", getApplicationContext());
                         }
                     }
                 }
             } else {
-                Log.i("dev123", "json is null");
+                Log.i("dev123", "json is " + (json == null ? "null" : "empty") + ": resid=" + resid
+                        + ", poi=" + poi + ", path=" + jsonUrl);
                 MyToast.getInstance().showToast("文件已删除！", getApplicationContext());
             }
 
